The primitive tests depend on whatever the global primitive registry holds when they run. Only one test puts a String constructor and wrapper there, and it never takes them out, so the tests that expect other getPrimitive errors for String probably pass only if that test has run first. Each test should state which primitives it needs, have them for just as long as it needs them, and leave nothing registered behind. The tests should also cover primitives of keys other than the primary, since today's wrapper only ever asks for the primary key's primitive.

getsPrimitiveThroughWrapper is the only place in these lines that fills the global primitive registry. It builds a registry from one constructor and one Wrapper, sets it on MutablePrimitiveRegistry.globalInstance.registryRef, checks a single keyset, and returns. Nothing afterwards takes that registry out again, so every later test in the same process sees the String wrapper.

That leftover matters because two other tests call primitive(), which is getPrimitive for String. rejectsBadPrimariesKeysAndIds carries a comment saying that a missing wrapper is reported for Runnable even though the same keyset has no valid primary. The wrapper lookup therefore comes before the primary check, and I infer that it does so for String too.

Take parse(1, key(1, DISABLED), key(2)).primitive(), where the test expects a message containing "a valid primary". If getsPrimitiveThroughWrapper has already run, a String wrapper exists and the primary check can be reached. If it has not run, and nothing else has registered a String wrapper, the same call probably fails with "No wrapper found", so the test fails for a reason unrelated to the disabled key. JUnit does not promise to run methods in source order, and a single test can be run alone, so neither situation is far-fetched.

I want registration to be scoped, in the way validating() already scopes its flag: set something global, run a block, and put it back in a finally. The new registered() helper takes a constructor, a wrapper and a block, with defaults for the first two, because the error tests only need some String primitive to exist and do not care which one. The registration code moves there from getsPrimitiveThroughWrapper, so the unchecked casts still live in one place.

A @Before method that registers a fixed pair for every test would also remove the order dependence. I decide against it because the tests need different pairs, and because a method-level fixture would hide from the reader which assertions rely on a registered primitive. Registering inside each test without cleaning up would cure the order problem too, but it would keep leaking state into whatever runs next.

What the finally puts back needs some thought. I set an empty PrimitiveRegistry() instead of saving and restoring the earlier contents. The present code already discards the earlier contents when it calls set, so nothing is lost that survives today, and a fixed end state matches validating(), which always ends at false. The consequence is that a test elsewhere that counted on the leaked String wrapper would now fail; I consider such a dependence unlikely, and it would be a mistake worth exposing.

The second gap is in Wrapper itself. Its wrap asks the task for the primitive of getPrimary().getKey() and for nothing else, so no test shows that a wrapper can obtain a primitive for any other key. Real wrappers for decryption or verification usually need exactly that, since they must try older keys as well as the current one.

I give Wrapper an optional list of positions. With no positions it behaves as before, so any Wrapper() call without arguments still compiles and still wraps the primary alone. With positions it calls getEntry for each one, asks the task for that key's primitive, and joins the results with joinToString, whose default separator is a comma and a space. An explicit list is simpler than having the wrapper discover how many entries the handle has, and it lets a test choose the order of the output.

With the constructor that returns "key " plus the ID requirement, the keyset of keys 3, 7 and RAW key 9 with primary 7 gives "key 7" through today's Wrapper. Through Wrapper(0, 1, 2) it gives "key 3, key 7, key null", where the last part is null because a RAW key has no ID requirement. Making key 3 the primary leaves the joined string unchanged, which shows that the positions decide the result and not the primary. Wrapper(2, 0) gives "key null, key 3", which pins down that each primitive belongs to the position that was asked for.

The primary-only test becomes sharper as well. Today it checks only primary 7 in the second place, and a mistake that always picked the last key would satisfy it. Adding the same two keys with primary 3 expects "key 3" and rules that out. A RAW primary expects "key null", so the lack of an ID requirement is also checked on the primary path.

The scoping deserves its own test, because the other tests now rest on it. Inside a block whose constructor returns "built", the primitive for key 7 is "built"; straight after the block, the same request must fail with "No wrapper found". I repeat that check after a block that throws an IllegalStateException, and also check that this exception reaches the caller, since a cleanup that only worked on success would bring the leak back whenever an assertion failed.

In rejectsBadKeysetsUnderFlagOrLater, the two primitive() checks go into one registered block after the getEntry checks. Their expected messages stay as they are, naming index 1 and index 2. The default wrapper asks only for the primary, which is key 1 and is good in both keysets, so these checks also show that a bad key elsewhere in the keyset is enough to stop the build. I say so in a comment, because it is easy to miss.

In rejectsBadPrimariesKeysAndIds, every getPrimitive check goes into a registered block, while the getPrimary checks stay outside because they need no primitive. The Runnable case sits inside on purpose: with a String wrapper certain to be registered, "No wrapper found" shows that the lookup is made for the requested class, which is a stronger statement than failing against a registry that might simply be empty. All the expected messages and keysets are kept.

The comment at the top of the file describes each helper, so it needs a sentence on registered(), including the fact that the registry ends up empty. One limit remains: the registry is still global while a block runs, so running these tests in parallel within one process would not be safe. The same is true of the flag that validating() switches, and I leave that alone.

@@ -4,7 +4,8 @@
  * key() makes a keyset key whose one-byte value is its ID, keyset() and parse() wrap keys into a
  * proto and a handle, and fails() checks an exception's type and part of its message. validating()
  * switches the parse-time validation flag on for one block and sets it false afterwards, even when
- * the block throws.
+ * the block throws. registered() does the same for the global primitive registry: it holds one
+ * constructor and one wrapper during the block and is empty afterwards.
  */
 package crypto.keyset
 
@@ -58,6 +59,23 @@
     try { block() } finally { flag.set(false) }
 }
 
+/**
+ * Runs the block with only this constructor and this wrapper in the global primitive registry.
+ */
+private fun registered(
+    constructor: PrimitiveConstructor = ctor(), wrapper: PrimitiveWrapper = Wrapper(), block: () -> Unit
+) {
+    val builder = KeysetAdapter(PrimitiveRegistry())
+    builder.registerPrimitiveConstructor(constructor)
+    builder.registerPrimitiveWrapper(wrapper)
+    val ref = MutablePrimitiveRegistry.globalInstance.registryRef
+    @Suppress("UNCHECKED_CAST")
+    ref.set(
+        PrimitiveRegistry(builder.data as Map<PrimitiveConstructorIndex, PrimitiveConstructor>, builder.extra as Map<Class<*>, PrimitiveWrapper>)
+    )
+    try { block() } finally { ref.set(PrimitiveRegistry()) }
+}
+
 private fun fails(type: Class<out Throwable>, message: String, block: () -> Unit) {
     val e = assertThrows(type, block)
     assertTrue(e.message, e.message!!.contains(message))
@@ -74,10 +92,16 @@
 
 private fun KeysetAdapter.primitive() = getPrimitive(String::class.java)
 
-private class Wrapper : PrimitiveWrapper {
+/**
+ * Joins the String primitives of the entries at the given positions, in that order. Without
+ * positions it builds the primitive from the handle's primary key alone.
+ */
+private class Wrapper(private vararg val positions: Int) : PrimitiveWrapper {
     override fun getInputPrimitiveClass() = String::class.java
-    // Builds the String primitive from the handle's primary key alone.
-    override fun wrap(keyset: Any, task: WrapperTask) = task.getPrimitive((keyset as KeysetAdapter).getPrimary().getKey())
+    override fun wrap(keyset: Any, task: WrapperTask) = (keyset as KeysetAdapter).let { handle ->
+        if (positions.isEmpty()) task.getPrimitive(handle.getPrimary().getKey())
+        else positions.joinToString { task.getPrimitive(handle.getEntry(it).getKey()).toString() }
+    }
 }
 
 class KeysetRolesTest {
@@ -100,16 +124,36 @@
 
     @Test
     fun getsPrimitiveThroughWrapper() {
-        val builder = KeysetAdapter(PrimitiveRegistry())
-        builder.registerPrimitiveConstructor(ctor { "key " + it.getIdRequirementOrNull() })
-        builder.registerPrimitiveWrapper(Wrapper())
-        // The built maps replace the global registry, so the parse below finds this constructor
-        // and wrapper; primary 7 gives "key 7".
-        @Suppress("UNCHECKED_CAST")
-        MutablePrimitiveRegistry.globalInstance.registryRef.set(
-            PrimitiveRegistry(builder.data as Map<PrimitiveConstructorIndex, PrimitiveConstructor>, builder.extra as Map<Class<*>, PrimitiveWrapper>)
-        )
-        assertEquals("key 7", parse(7, key(3), key(7)).primitive())
+        registered(ctor { "key " + it.getIdRequirementOrNull() }) {
+            // The primary decides the result, whether it comes first or last in the keyset.
+            assertEquals("key 7", parse(7, key(3), key(7)).primitive())
+            assertEquals("key 3", parse(3, key(3), key(7)).primitive())
+            // A RAW primary reaches the constructor without an ID requirement.
+            assertEquals("key null", parse(2, key(1), key(2, prefix = RAW)).primitive())
+        }
+    }
+
+    @Test
+    fun getsPrimitivesOfOtherKeysThroughWrapper() {
+        val constructor = ctor { "key " + it.getIdRequirementOrNull() }
+        val keys = arrayOf(key(3), key(7), key(9, prefix = RAW))
+        // The wrapper can ask for any entry's primitive, and the primary makes no difference.
+        registered(constructor, Wrapper(0, 1, 2)) {
+            assertEquals("key 3, key 7, key null", parse(7, *keys).primitive())
+            assertEquals("key 3, key 7, key null", parse(3, *keys).primitive())
+        }
+        registered(constructor, Wrapper(2, 0)) {
+            assertEquals("key null, key 3", parse(7, *keys).primitive())
+        }
+    }
+
+    @Test
+    fun registersPrimitivesForOneBlockOnly() {
+        registered(ctor { "built" }) { assertEquals("built", parse(7, key(7)).primitive()) }
+        gse("No wrapper found") { parse(7, key(7)).primitive() }
+        // A block that throws leaves nothing registered either.
+        ise("from the block") { registered { throw IllegalStateException("from the block") } }
+        gse("No wrapper found") { parse(7, key(7)).primitive() }
     }
 
     @Test
@@ -183,11 +227,15 @@
         // is built, with messages naming the index.
         val lenient = parse(1, *unusable)
         ise("position 1 has wrong status") { lenient.getEntry(1) }
-        gse("index 1 and type_url $URL failed") { lenient.primitive() }
         val fallback = parse(1, *unparsable)
         fallback.getEntry(1)
         ise("position 2 didn't parse correctly") { fallback.getEntry(2) }
-        gse("index 2 and type_url $strict failed") { fallback.primitive() }
+        // The wrapper asks only for the primary, key 1, which is good in both keysets; a bad key
+        // elsewhere still stops the build.
+        registered {
+            gse("index 1 and type_url $URL failed") { lenient.primitive() }
+            gse("index 2 and type_url $strict failed") { fallback.primitive() }
+        }
         // Indexes past the last key throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException::class.java) { fallback.getEntry(3) }
     }
@@ -197,15 +245,19 @@
         val disabledPrimary = parse(1, key(1, DISABLED), key(2))
         // A disabled primary parses, but it can't be read as the primary or used for a primitive.
         ise("isn't enabled") { disabledPrimary.getPrimary() }
-        gse("a valid primary") { disabledPrimary.primitive() }
+        registered { gse("a valid primary") { disabledPrimary.primitive() } }
         // Primary 3 names no key in the keyset.
         ise("no valid primary") { parse(3, key(1)).getPrimary() }
-        // The missing wrapper is reported for Runnable even though this keyset also has no valid
-        // primary.
-        gse("No wrapper found") { parse(3, key(1, material = KeyMaterialType.ASYMMETRIC_PUBLIC)).getPrimitive(Runnable::class.java) }
-        gse("one ENABLED key") { parse(1, key(1, DISABLED)).primitive() }
-        // Two enabled keys share the primary's ID, which makes the primary ambiguous.
-        gse("multiple primary keys") { parse(1, key(1), key(1)).primitive() }
+        registered {
+            // The missing wrapper is reported for Runnable even though String has one here and this
+            // keyset also has no valid primary.
+            gse("No wrapper found") {
+                parse(3, key(1, material = KeyMaterialType.ASYMMETRIC_PUBLIC)).getPrimitive(Runnable::class.java)
+            }
+            gse("one ENABLED key") { parse(1, key(1, DISABLED)).primitive() }
+            // Two enabled keys share the primary's ID, which makes the primary ambiguous.
+            gse("multiple primary keys") { parse(1, key(1), key(1)).primitive() }
+        }
         val tinkKey = LegacyProtoKey(KeysetAdapter.toProtoKeySerialization(key(5)))
         // A TINK key keeps its ID requirement, so building it with ID 6 fails; a RAW key takes
         // whatever ID is given.
